The daily explore reset can only be asked as a yes or no question: is it due at a given moment. Screens cannot tell players how long until used explores become available again. Let callers get the remaining time, always agreeing with the actual reset decision.

shouldReset works out the exact instant of the next reset as a Calendar, compares it with the current time and returns only the boolean. The instant itself is lost when the method ends. A travel screen that wants a countdown would have to repeat the Tokyo calendar arithmetic and the daily_explore_change rule, and the two copies could drift apart.

I would rather let the existing calculation return the milliseconds left and have shouldReset ask whether that value is 0. A separate countdown calculation beside the current one would be a smaller disturbance, but it would create the very duplication I want to avoid. The new method takes the current time as a parameter, as shouldReset already does, so one instant can serve both questions and tests need no real clock. It has to be public, because the screens that would use it probably sit in other packages.

The boundary needs care. Today an exact match counts as due, through before or equals. Clamping the difference at 0 keeps that: a reset instant at or before the current time gives 0, and anything later gives a positive number. nowCalendar then has no purpose, since only its milliseconds mattered. With a change hour of 5 and a last update at 10:00, asking at 23:00 the same day gives false now and still gives false, while the new method answers 21600000, six hours. At 05:00 the next day shouldReset is true before and after, with 0 remaining. One millisecond earlier the remainder is 1 and the answer is false.

An update_time of 0 gives 0 remaining, so the first check still resets. If the device clock is moved back after an update, the remainder can exceed a day; that matches when the reset would really happen, so I leave it uncapped. Tests should pin the exact instant, the millisecond before it, an overdue reset returning 0 and not a negative number, and updates on both sides of the change hour.

@@ -135,18 +135,24 @@
      * @return true: リセットする / false: リセットしない
      */
     static boolean shouldReset(GameData gameData, long clearTarm) {
+        // Reaching the reset instant exactly also counts as time to reset.
+        return millisUntilReset(gameData, clearTarm) == 0;
+    }
+
+    /**
+     * 次のリセットまでの残り時間を取得する
+     * @param currentTime 現在時刻
+     * @return 残り時間(ミリ秒) / 0: リセット時刻に達している
+     */
+    public static long millisUntilReset(GameData gameData, long currentTime) {
         // Example with daily_explore_change set to 5: a last update at 03:00 on some day gives a
         // reset at 05:00 that same day, while an update at 10:00 gives 05:00 the next day; the
-        // result turns true once clearTarm reaches that time, and an update_time of 0 lies decades
+        // result falls to 0 once currentTime reaches that time, and an update_time of 0 lies decades
         // back, so the first check resets.
         long update_time = gameData.userData.daily_explore.update_time;
         // 前回のクリア日時のカレンダー
         final Calendar previousCalendar = Calendar.getInstance(TIME_ZONE);
         previousCalendar.setTimeInMillis(update_time);
-
-        // 現在日時のカレンダー
-        Calendar nowCalendar = Calendar.getInstance(TIME_ZONE);
-        nowCalendar.setTimeInMillis(clearTarm);
 
         // リセット時刻に対象時間を対象日をを設定
         final Calendar nextResetTime = Calendar.getInstance(TIME_ZONE);
@@ -162,8 +168,8 @@
             nextResetTime.add(Calendar.DATE, 1);
         }
 
-        // Reaching the reset instant exactly also counts as time to reset.
-        return nextResetTime.before(nowCalendar) || nextResetTime.equals(nowCalendar);
+        // An overdue reset gives 0 rather than a negative time.
+        return Math.max(0, nextResetTime.getTimeInMillis() - currentTime);
     }
 
     /**
